The result-screen tests mostly check what each screen includes, and hardly ever what it must leave alone. The only big-file sample sits exactly on the threshold, so listing smaller files would go unnoticed. A remark is checked only on the file it was meant for. Deletion is only tried with every APK selected and confirmed, so losing unselected files, or deleting after the user backs out, would still pass. For a cleaner app those are the costly mistakes. Please cover these cases, including what the APK tile shows when reopened, and keep every existing check.

The second test is a long walk through the APK screen: sort, badge, remark, delete. Its deletion part clicks text_all, presses 删除, confirms, and waits until names(screen) is empty. Then it asserts that a.apk, b.apk and c.apk are all gone. Every file on the list is supposed to disappear, so nothing there can tell a deletion that respects the selection from one that ignores it.

A concrete mistake shows the gap. Suppose the delete action took every row of the adapter instead of the checked ones. Under the present lines all three rows are selected, all three files vanish, and the test passes. If only b.apk is checked first, the same mistake leaves an empty list where a.apk and c.apk are expected, and the test fails. That is the most important case to add, because the result of getting it wrong is a user losing files.

The big-file sample has a similar hole. setUp writes movie.mkv with a length of exactly BIG_FILE_SIZE, and the comment says a size equal to the threshold counts as big. That pins the inclusive side only. If the comparison were loosened so that somewhat smaller files got in, the list would still hold just movie.mkv, because there is no smaller file near the limit to slip in.

So I put a second sparse file next to it, clip.mkv, at BIG_FILE_SIZE - 1. The expectation that the big tile lists only movie.mkv then covers both sides: a scan using "at least the threshold" lists movie.mkv alone, while one that accepts a byte less lists clip.mkv too. Since setLength already receives the constant, subtracting one keeps the same type, and the file costs no real writing. It is neither an APK nor a folder, so it should stay out of the other categories.

The remark step waits until the remark on apps/c.apk reads 旧版 and stops there. A remark written to all rows, or to the checked row plus a neighbour, would satisfy that wait. Once the wait succeeds I also look up a.apk and b.apk and require no remark text on either. I use the same safe call on remarkText as the present line, so a missing entry and an entry without text are treated alike; what matters is that the user's words do not land on another file.

For deleting one file I choose b.apk. After the size-descending sort the order is a.apk, b.apk, c.apk, so b.apk sits in the middle with a neighbour on each side. An off-by-one in mapping a row to a file would then remove a.apk or c.apk. Picking the first row would only expose a slip in one direction.

The wait in that test has to suit a partial result. Waiting for an empty list, as the delete-all path does, would never finish when the app behaves correctly. I wait until b.apk is no longer among the names and then compare the whole list with a.apk, c.apk. If too much is deleted the wait still ends, and the comparison reports what is left, which is more useful than a timeout.

The list on screen and the folder on disk are separate facts, so I check both. An adapter could drop a row while the file remains, or the reverse. Reading the apps folder directly gives the set of survivors in one assertion, and a failure names the surviving files, which a chain of exists calls does not do.

I also reopen the APK tile after the single deletion. The open helper waits for the progress view, so the second screen has loaded its own list before I look. It should hold a.apk and c.apk, with 共2项 as the total and 未安装 2 as the not-installed count. That rests on the result screen dropping files that no longer exist when it opens; it probably does so for APKs as for the other categories, and if it does not, this is a fault worth a red test.

The other missing path is the user who opens the confirmation and changes their mind. With everything selected, I cancel the dialog and expect the list and the apps folder to be unchanged. I use the dialog's own cancel rather than clicking a negative button, because the present lines only show that a positive button is used; the cancel call works whatever the other buttons are and matches dismissing with the back key.

A negative check like that has a limit. If a wrong deletion ran in the background, an assertion made straight after the cancel could come too early. Idling the main looper runs what is queued there, and reopening the tile then waits for another load before the names and the disk are read again. That does not prove that nothing will ever happen later, but it catches a deletion tied to the dialog going away without putting an arbitrary sleep into the test.

With two more tests driving the same screen, repeating the viewWithText lookups and dialog digging would bury the intent. The present test already spells out the sort sequence twice. I pull three gestures into small helpers: pressing a labelled view, choosing an order from the sort dialog, and ticking a row by file name. Ticking by name also removes the reliance on the reader remembering that c.apk is row 0 at that point; the helper finds the position from the current names, and a missing name gives index -1, which should fail at the row lookup.

I keep the long test as one flow instead of splitting it. Its value is partly that a sort, a remark and a delete follow each other on one screen, and breaking it up could lose a check on the way. It still compares both sort orders, the 已安装 badge, the saved remark and the completion text; only the way the clicks are written becomes shorter. The new cases get their own tests because each needs a fresh set of APKs, and setUp writes those before every test.

The header comment describes the fixture and speaks of a first and a second test, so it has to follow: it should mention the file just under the threshold and the two deletion cases. Everything relies on calls the test already makes, plus the standard dialog cancel and JUnit's assertNull, which needs an import. No production behaviour is meant to change; if one of these cases fails, the fault it shows belongs in the app, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,12 @@
 /*
  * Checks the result screens behind the home tiles after a real scan. setUp writes three APKs of
- * distinct sizes, one file exactly at the big-file threshold and one empty folder, then runs the
- * shared FileScanningManager scan to completion. The first test opens each tile and checks its
- * list and counters, including after the empty folder disappears. The second test works on the APK
- * list: it plants cached APK info for one file, sorts by size and by name, remarks one file and
- * deletes all files, ending on the completion screen.
+ * distinct sizes, one file exactly at the big-file threshold, one a byte below it and one empty
+ * folder, then runs the shared FileScanningManager scan to completion. The first test opens each
+ * tile and checks its list and counters, including after the empty folder disappears. The second
+ * test works on the APK list: it plants cached APK info for one file, sorts by size and by name,
+ * remarks one file and deletes all files, ending on the completion screen. The last two check what
+ * a deletion must leave alone: the files that were not selected, and every file when the user
+ * backs out of the confirmation.
  */
 package com.gallafen.android.phonecleaner.ui.file.result
 
@@ -34,6 +36,7 @@
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,8 @@
         // setLength makes a file of exactly BIG_FILE_SIZE bytes without writing them; since it is
         // listed, a size equal to the threshold counts as big.
         RandomAccessFile(File(root, "movie.mkv"), "rw").use { it.setLength(FileScanningManager.BIG_FILE_SIZE) }
+        // One byte less is not big, so clip.mkv must stay off the big-file list.
+        RandomAccessFile(File(root, "clip.mkv"), "rw").use { it.setLength(FileScanningManager.BIG_FILE_SIZE - 1) }
         File(root, "void").mkdirs()
         // As in the other scan tests, a leftover scan is stopped and a new one started only if
         // launching did not already start one.
@@ -96,6 +101,27 @@
     private fun dialog(): MaterialDialog {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Clicks the view of the screen that carries the label. */
+    private fun press(screen: FileResultActivity, label: String) {
+        viewWithText(screen.window.decorView, label)!!.performClick()
+    }
+
+    /** Opens the sort dialog and picks the order behind the given view id. */
+    private fun sortBy(screen: FileResultActivity, order: Int) {
+        press(screen, "排序")
+        dialog().getCustomView().findViewById<View>(order).performClick()
+    }
+
+    /** What is really left in the apps folder, whatever the list on screen says. */
+    private fun apksOnDisk(): Set<String> = File(root, "apps").list()!!.toSet()
+
+    /** Clicks the check box of the row that currently shows the named file. */
+    private fun tick(screen: FileResultActivity, name: String) {
+        val row = names(screen).indexOf(name)
+        screen.findViewById<RecyclerView>(R.id.rv_install_apk).itemAt(row)
+            .findViewById<View>(R.id.file_check).performClick()
     }
 
     @Test
@@ -129,29 +155,30 @@
         // so that row shows as installed.
         adapter.items.first { it.path.fileName.toString() == "a.apk" }.let { apkInfoCache[it] = ApkInfo(info, "app", listOf(), listOf()) }
 
-        viewWithText(screen.window.decorView, "排序")!!.performClick()
-        dialog().getCustomView().findViewById<View>(R.id.img_file_size_desc).performClick()
+        sortBy(screen, R.id.img_file_size_desc)
         assertEquals(listOf("a.apk", "b.apk", "c.apk"), names(screen))
         // After the size-descending sort, a.apk is row 0 and carries the installed badge.
         assertEquals("已安装", list.itemAt(0).findViewById<TextView>(R.id.text_apk_state).text.toString())
-        viewWithText(screen.window.decorView, "排序")!!.performClick()
-        dialog().getCustomView().findViewById<View>(R.id.img_file_name_desc).performClick()
+        sortBy(screen, R.id.img_file_name_desc)
         assertEquals(listOf("c.apk", "b.apk", "a.apk"), names(screen))
         // After the name-descending sort, row 0 is c.apk, which has no cached info, so its whole
         // badge layout is hidden.
         assertEquals(View.GONE, list.itemAt(0).findViewById<View>(R.id.layout_apk_state).visibility)
 
-        // Row 0 is c.apk here, so the remark must end up on apps/c.apk.
-        list.itemAt(0).findViewById<View>(R.id.file_check).performClick()
-        viewWithText(screen.window.decorView, "备注")!!.performClick()
+        // Only c.apk is ticked, so the remark must end up on apps/c.apk and on no other file.
+        tick(screen, "c.apk")
+        press(screen, "备注")
         dialog().getCustomView().findViewById<android.widget.EditText>(R.id.nameEdit).setText("旧版")
         // Both dialog() calls return the same latest dialog, the remark dialog opened above.
         dialog().getCustomView().findViewById<View>(R.id.btn_create).performClick()
         awaitMain { FileRemarkManager.getRemark(File(root, "apps/c.apk").toPath())?.remarkText == "旧版" }
+        for (other in listOf("a.apk", "b.apk")) {
+            assertNull(other, FileRemarkManager.getRemark(File(root, "apps/$other").toPath())?.remarkText)
+        }
 
         // text_all selects every row before the delete button is pressed.
         screen.findViewById<View>(R.id.text_all).performClick()
-        viewWithText(screen.window.decorView, "删除")!!.performClick()
+        press(screen, "删除")
         // Deleting asks for confirmation first; the positive button goes ahead.
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         awaitMain { names(screen).isEmpty() }
@@ -160,4 +187,40 @@
         val complete = startedActivity(screen, CommonFileCompleteActivity::class.java)
         assertTrue(complete.findViewById<TextView>(R.id.tv_complete_desc).text.contains("删除"))
     }
+
+    @Test
+    fun deletingOneApkLeavesTheOthers() {
+        val screen = open(R.id.feature_apk)
+        // By size b.apk sits between the two others, so deleting a neighbour instead would show.
+        sortBy(screen, R.id.img_file_size_desc)
+        tick(screen, "b.apk")
+        press(screen, "删除")
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        // Waits for b.apk alone, so that the comparison below reports any file deleted with it.
+        awaitMain { "b.apk" !in names(screen) }
+        assertEquals(listOf("a.apk", "c.apk"), names(screen))
+        assertEquals(setOf("a.apk", "c.apk"), apksOnDisk())
+
+        // The tile opens on the files that are left, and the counters follow.
+        val reopened = open(R.id.feature_apk)
+        assertEquals(setOf("a.apk", "c.apk"), names(reopened).toSet())
+        assertEquals("共2项", reopened.findViewById<TextView>(R.id.text_total).text.toString())
+        assertEquals("未安装 2", reopened.findViewById<TextView>(R.id.not_install).text.toString())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsEveryApk() {
+        val all = setOf("a.apk", "b.apk", "c.apk")
+        val screen = open(R.id.feature_apk)
+        screen.findViewById<View>(R.id.text_all).performClick()
+        press(screen, "删除")
+        // Cancelled as by the back key: the confirmation goes away without an answer.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, names(screen).toSet())
+
+        // Reopening waits for another load, which gives a wrongly started deletion time to show.
+        assertEquals(all, names(open(R.id.feature_apk)).toSet())
+        assertEquals(all, apksOnDisk())
+    }
 }
